The top and bottom bars of the file browser are meant to centre their contents vertically, but their gravity is set with the raw number 15. That value requests horizontal fill and clipping, not vertical centring. Both bars should actually request vertical centring.

At the end of both initTopBar and initBottomBar the bar calls setGravity(15). The number 15 is the value of the layout rule RelativeLayout.CENTER_VERTICAL, so the intent was plainly to centre vertically. However, setGravity does not take layout rules. It takes Gravity flags. Read as flags, 15 is 0x0F: FILL_HORIZONTAL (0x07) combined with CLIP_HORIZONTAL (0x08). It sets no vertical bits at all, so RelativeLayout falls back to TOP vertically. The bar therefore asks for horizontal fill, which nobody wanted, and never centres vertically. The intended flag, Gravity.CENTER_VERTICAL, has the value 16.

The cause is two constant families that share a numeric range. The fix is to name the constant the method expects. I use Gravity.CENTER_VERTICAL, imported from android.view, which is the package the file already imports View and ViewGroup from. Writing 16 instead would be correct but would invite the same mix-up again. Dropping the gravity call is not a good option either. Views passed to addBottomView get no placement rules, so the bar's gravity is the only thing deciding where they sit.

The rule-based children are mostly unaffected. Views from setTopView, addTopContentView and addSearchView carry their own CENTER_VERTICAL rule, and the divider keeps ALIGN_PARENT_BOTTOM. The bottom bar wraps its content height, so its vertical centring changes little. Its horizontal request does change: with 15 it asks for fill and clip, and with 16 its horizontal part stays empty, so RelativeLayout uses its default start alignment. A short comment at each call will record that the argument is a Gravity flag and not a layout rule. I change both bars together, since they share the mistake and their behaviour should match.

A test should build the layout and read getGravity on both bars. Today that yields the top fallback combined with the horizontal fill bits. Afterwards it should yield CENTER_VERTICAL together with the default start alignment. The test should also check that the visibility and content-swapping calls that callers use still behave as before.

@@ -10,6 +10,7 @@
 package com.ralderia.home.browser;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -77,7 +78,9 @@
         // set.
         layoutParams.addRule(RelativeLayout.BELOW, this.searchBar.getId());
         this.addView(this.topBar, layoutParams);
-        this.topBar.setGravity(15);
+        // setGravity takes Gravity flags, not RelativeLayout rules, so ask for vertical centring
+        // by name.
+        this.topBar.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     private void initBottomBar() {
@@ -89,7 +92,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.addView(this.bottomBar, layoutParams);
-        this.bottomBar.setGravity(15);
+        // As for the top bar, the argument is a Gravity flag, not the CENTER_VERTICAL layout rule.
+        this.bottomBar.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     /**
